The screen that verifies the old phone number says nothing when a step fails. A rejected code or a failed check leaves the user looking at an unchanged form, an empty field is sent off as if it were a code, and a failed code request only changes the button's label. Both buttons also stay tappable while their request is still open, so an impatient user can ask for several messages or run the same check twice. Each button should be unavailable until its request ends, and every failure should get a short, clear message on the spot.

This screen does two things: it asks for a code by message, and it checks the code the user types. Both go through a request followed by a `MySubscriber` with a `next` and an `error` branch. The success paths are complete. What is thin is everything between the tap and the answer, and every answer that is not a success.

For the check, `next` acts only when `data.getCode() == 0`, and the comment there says outright that any other code leaves the user on the screen with no message. The `error` branch is empty. So a mistyped code and a broken connection look the same in these lines: nothing happens. The natural response is to tap again, which sends the same code again.

The submit handler also puts the field's text into the map without looking at it. With nothing typed, the map holds `code` with an empty string and a request goes out that can hardly succeed. If the server answers with a non-zero code, the user sees no reaction at all. A code of spaces is in the same position. That case can be answered locally, so I return early with a tip and move the focus to the field. Anything else is sent exactly as typed; I trim only for the emptiness test, because altering what the server receives is not the aim here.

For the code request, the button is disabled in `countTimeUi`, and that runs once the request has succeeded. Between the tap and the answer it stays enabled with its old label. On a slow connection a user can start a second request before the first returns. `addClick` probably damps very quick taps, which still has to be checked, but a fixed interval would not cover a request that takes longer than the interval.

The code button therefore has three situations, not two: idle, waiting for an answer, and counting down. I give them names in a small enum and let one method, `setCodeBtnState`, store the state and set `setEnabled` from it. I considered a plain boolean for the request in flight, next to the existing calls that enable and disable the button. That would leave two flags to keep in agreement at every exit. With one state, the button can be tapped only in `IDLE`, and that rule stands in one place.

The hard part is the end of the request. `next` and `error` cover the normal endings, but I do not want the button to depend on the base subscriber always reaching one of them. If it handled some answer on its own, a button disabled at the tap would stay dead. So I use `doFinally`, which RxJava runs after the subscriber has been told about completion or failure, and also on cancellation.

Order matters there. After a successful answer, `next` has already called `countTimeUi`, so the state is `COUNTING` when `doFinally` runs, and re-enabling the button blindly would break the countdown. The callback therefore calls `resetBtn` only if the state is still `REQUESTING`. After a failure `error` has already reset it to `IDLE`, and the callback does nothing.

Take a successful request. Today the button stays enabled until the answer, then is disabled and runs 60, 59 and so on to 0. With the new lines it is disabled at the tap and reads 发送中…, then shows the same sequence, since the `intervalRange` itself is untouched. A resumed countdown is similar: with `countTime` at 30 it still starts at 29, and the state simply starts as `COUNTING`. On a failed request the label ends up as `register_re_verification`, as it does now, and a tip says that sending failed.

Now take a check answered with code 1. Today the condition is false and the method ends. With the new lines the submit button is disabled and dimmed during the check, the tip 验证未通过，请核对验证码后重试 appears, the field gets the focus, and the button comes back. The typed text is kept, because correcting one digit is easier than typing the whole code again. With code 0 the new-number screen opens and this one finishes, exactly as before.

The submit button needs no enum, because it is either checking or not. `setCodeChecking` sets the enabled flag and the alpha, and `doFinally` can call it unconditionally. After a success it also re-enables the button on a screen that is already finishing, which is how that button stands today. I use alpha instead of a new colour because it needs no resource and applies to any view.

For the messages I use a platform `Toast`. An inline error on the field would suit a wrong code, but not a failed code request, and I prefer one way of speaking to the user on this screen. I hold the last toast and cancel it before showing the next, so repeated taps on an empty field do not build a queue. A request can also outlive the screen if the user goes back meanwhile. A tip about a code would then appear over something unrelated, so `showVerifyTip` stays quiet once the activity is finishing.

I keep a separate text for a rejected code and for a check that could not be carried out, because the user does different things next: look at the message again, or wait. I do not show any text from the `BaseData` object, since I would first have to confirm what it carries for each failure. One point to verify is whether `MySubscriber` already displays something of its own before calling `error`. If it does, the two error tips here would be duplicates and should go, while the one for a non-zero code in `next` would probably still be needed.

Callers are not affected. `BindNewPhoneActivity` opens this screen with an intent, and nothing about that changes; `getMsg` and `updateUserMobileCheck` keep their signatures. The visible differences are the waiting label, the buttons being unavailable during requests, the four tips, and the empty code no longer being sent. The file's header comment describes when the code button is disabled, so it has to say the new rule.

A test should hold each request open and assert that its button is disabled, then deliver each kind of answer. For the code request, success must leave the button disabled and counting, and failure must leave it enabled with the retry label. For the check, code 0 must start the new-number screen, while a non-zero code and an error must each show their own tip, keep the typed text and enable the button. An empty field should produce a tip and no request. A stream that completes without any value is worth a case too, because only `doFinally` brings the buttons back there.

@@ -1,16 +1,19 @@
 /*
  * First step of changing the account's phone number: a verification code is requested for the
  * number passed in the "mobile" extra, and the code entered is checked through
- * ApiUserService.updateUserMobileCheck. The code button is disabled and counts down only after a
- * request succeeds, using an RxJava intervalRange whose length is countTime; resetBtn re-enables
- * it and clears the subscription. countTime is shared with BanyouApplication.smsCountTime, so a
- * countdown still running when this screen opens is resumed rather than restarted. On result code
- * 0 the screen is replaced by VerificationNewPhoneActivity.
+ * ApiUserService.updateUserMobileCheck. The code button is disabled from the start of a request
+ * and counts down only after it succeeds, using an RxJava intervalRange whose length is countTime;
+ * resetBtn re-enables it and clears the subscription. countTime is shared with
+ * BanyouApplication.smsCountTime, so a countdown still running when this screen opens is resumed
+ * rather than restarted. The submit button is disabled while a check is running. On result code 0
+ * the screen is replaced by VerificationNewPhoneActivity; an empty code, a rejected code and a
+ * failed request each show a short tip.
  */
 package com.melvifen.by.mvvm.view.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +56,35 @@
      * running" value, here and in BanyouApplication.smsCountTime.
      */
     private long countTime = 61;
+    /**
+     * What the code button is doing; changed only through setCodeBtnState, which keeps the button
+     * in step with it.
+     */
+    private CodeBtnState codeBtnState = CodeBtnState.IDLE;
+    /**
+     * Last tip shown; the next one replaces it.
+     */
+    private Toast verifyTip;
+
+    private static final String TIP_CODE_EMPTY = "请输入验证码";
+    private static final String TIP_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String TIP_CODE_REJECTED = "验证未通过，请核对验证码后重试";
+    private static final String TIP_CHECK_FAILED = "暂时无法验证，请稍后重试";
+
+    private enum CodeBtnState {
+        /**
+         * No request and no countdown; the only state in which the button can be tapped.
+         */
+        IDLE,
+        /**
+         * A code has been asked for and the answer is still open.
+         */
+        REQUESTING,
+        /**
+         * A code was sent and the seconds until the next request are shown.
+         */
+        COUNTING
+    }
 
 
     @Override
@@ -84,8 +116,15 @@
         });
 
         addClick(mBinding.tvSubmitBtn, o -> {
+            String code = mBinding.etVerify.getText().toString();
+            // Nothing typed is answered here; any other text is sent as it stands.
+            if (code.trim().isEmpty()) {
+                mBinding.etVerify.requestFocus();
+                showVerifyTip(TIP_CODE_EMPTY);
+                return;
+            }
             Map<String,Object> map = new HashMap<>();
-            map.put("code",mBinding.etVerify.getText().toString());
+            map.put("code",code);
             // Only the code is sent; the map carries no mobile key.
             updateUserMobileCheck(map);
         });
@@ -119,9 +158,19 @@
     }
 
     public  void getMsg( Map<String,Object> params) {
+        // From here until the answer arrives the button cannot ask for a second code.
+        setCodeBtnState(CodeBtnState.REQUESTING);
+        mBinding.tvGetVerification.setText("发送中…");
         mMsgModel.getMsg(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after next or error. By then the state is COUNTING or IDLE; if neither
+                    // was called, the button must still come back.
+                    if (codeBtnState == CodeBtnState.REQUESTING) {
+                        resetBtn();
+                    }
+                })
                 .subscribe(new MySubscriber<SendMsgResult>() {
                     @Override
                     public void next(SendMsgResult data) {
@@ -134,31 +183,40 @@
 
                     @Override
                     public void error(BaseData data) {
-                        // On failure the button is restored and any running countdown is cleared.
+                        // On failure the button is restored, any running countdown is cleared and
+                        // the user is told that no code is on its way.
                         resetBtn();
+                        showVerifyTip(TIP_SEND_FAILED);
                     }
                 });
     }
 
     public  void updateUserMobileCheck( Map<String,Object> map) {
+        setCodeChecking(true);
         mApiUserService.updateUserMobileCheck(BuildParams.getInstance().getBodyByJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The submit button comes back however the check ends.
+                .doFinally(() -> setCodeChecking(false))
                 .subscribe(new MySubscriber<BaseData>() {
                     @Override
                     public void next(BaseData data) {
-                        // Any non-zero code leaves the user on this screen with no message.
+                        // Any non-zero code leaves the user on this screen with a tip.
                         if (data.getCode() == 0) {
                             // finish() after startActivity takes this step off the back stack, so
                             // going back from the new-number screen does not return here.
                             startActivity(new Intent(getActivity(), VerificationNewPhoneActivity.class));
                             finish();
+                        } else {
+                            // The typed code is kept, so a single wrong digit can be corrected.
+                            mBinding.etVerify.requestFocus();
+                            showVerifyTip(TIP_CODE_REJECTED);
                         }
                     }
 
                     @Override
                     public void error(BaseData data) {
-
+                        showVerifyTip(TIP_CHECK_FAILED);
                     }
                 });
     }
@@ -168,9 +226,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Disables and dims the submit button while a code is being checked.
+     */
+    private void setCodeChecking(boolean checking) {
+        mBinding.tvSubmitBtn.setEnabled(!checking);
+        mBinding.tvSubmitBtn.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a short tip in place of the previous one, so repeated taps do not queue up tips.
+     */
+    private void showVerifyTip(String text) {
+        // An answer may arrive after the user has left; the tip would then appear over another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (verifyTip != null) {
+            verifyTip.cancel();
+        }
+        verifyTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        verifyTip.show();
+    }
+
     private void countTimeUi() {
-        mBinding.tvGetVerification.setEnabled(false);
-        mBinding.tvGetVerification.setTextColor(ContextCompat.getColor(this,R.color.c_111111));
+        setCodeBtnState(CodeBtnState.COUNTING);
         // intervalRange emits countTime values, 0 to countTime - 1, the first at once and then one
         // per second; with 61 the text runs 60, 59, ... 0.
         addDisPosable(disposable = Flowable.intervalRange(0,
@@ -191,9 +272,18 @@
                 .subscribe());
     }
 
+    /**
+     * Records the state of the code button and enables it only when it is idle. The label is left
+     * to the caller.
+     */
+    private void setCodeBtnState(CodeBtnState state) {
+        codeBtnState = state;
+        mBinding.tvGetVerification.setEnabled(state == CodeBtnState.IDLE);
+        mBinding.tvGetVerification.setTextColor(ContextCompat.getColor(this,R.color.c_111111));
+    }
+
     private void resetBtn() {
-        mBinding.tvGetVerification.setEnabled(true);
-        mBinding.tvGetVerification.setTextColor(ContextCompat.getColor(this,R.color.c_111111));
+        setCodeBtnState(CodeBtnState.IDLE);
         mBinding.tvGetVerification.setText(getString(R.string.register_re_verification));
         // Restoring 61 makes the next countTimeUi run a full countdown unless a caller sets
         // countTime first.
